The slideshow test only checks that a shorter delay, set while a picture is showing, is counted from the moment of the change. Nothing checks the opposite case. If the delay is raised before the old one runs out, the next picture might still come when the old delay expires, or the longer delay might be counted from when the current picture appeared. Either would go unnoticed. A second case should pin down that a longer delay also runs from the change.

Today one test method holds all the setup, and if a check fails, the test's own service connection is never released. Both should be fixed too.

The single test method writes four JPEG files into a "Holiday" folder and builds the library from them. It starts the main screen, binds to the player service through an anonymous connection, and hands the delay over as the text "5". It then selects the first photo and registers a proxy observer that stamps `SystemClock.uptimeMillis()` the first time each title arrives. Finally it opens the picture screen from the intent the main screen fired. `waitFor` advances the clock in 100 ms steps until a title shows up, and the delay checks compare these stamps.

The second half of the method changes the delay to "2" while Photo 3 is showing. It then requires Photo 4 to arrive 2000 to 2100 ms after the change. That proves a shorter delay cuts the wait short and counts from the change. It says nothing about raising the delay.

A service that keeps the old deadline when the value goes up would pass this test unchanged. So would one that reschedules from the moment the current picture appeared rather than from the change. The shortening case cannot tell these apart from correct behaviour, because with a 5 s delay and an immediate change to 2 s, every reading lands near the change anyway.

I want a second test that sets a short delay first and waits for Photo 3. It then advances one second, which is inside the old delay, and raises the delay. The test checks two things. Photo 4 must not appear when the old deadline passes. It must then arrive one full new delay after the change.

Writing that second test as another copy of the setup would duplicate about forty lines: the gallery loop, the connection, the bind with its `run(500)`, the selection, the observer proxy and the screen start. So I move each of these into a private helper. `gallery(count)` writes the files and returns what `PlayerJobs.library` gives for the root. `bind()` creates the connection and waits for it. `slideshow(galleries)` selects the first photo, registers the observer and returns the `ImagePlayerFragment`.

The main screen, the connection and the service become fields. The anonymous connection then sets `service` directly, so the one-element array and its comment go away. Both tests then read as the steps they check.

With the connection as a field, the `@After` method can unbind it before `PlayerJobs.stop()`. Today `main.unbindService(connection)` is the last line of the test, so a failing assertion skips it. The connection is only set after `main` is assigned, so a null check on the connection is enough. The comment that explained the unbind moves with it and now says it also covers a failed check.

The range check is repeated four times across the two tests, so it becomes `assertGap(gap, delay)`. That asserts `gap >= delay && gap <= delay + 100` with the same message form, the gap followed by " ms". The bounds are exactly the ones already used: 5000 to 5100 for "5" and 2000 to 2100 for "2". The first test keeps every check it has, with the same limits. The existing comment about the 100 ms slack being one step of run stays above its call.

Here are the numbers for the new case. `waitFor("Photo 3")` returns within the 100 ms step in which the stamp T3 was taken, so the clock is between T3 and T3+100. After `run(1000)`, it is between T3+1000 and T3+1100. The old 2 s deadline at T3+2000 has not passed, so Photo 4 must still be absent, which `assertFalse` checks. Then the delay is changed to "6" at time C. A further `run(1500)` brings the clock between T3+2500 and T3+2600, past the old deadline, and Photo 4 must still be absent.

If the service counted from the change, Photo 4 arrives between C+6000 and C+6100, which is about 7 s after Photo 3. If it counted the new delay from Photo 3, Photo 4 would come near T3+6000, only about 4900 to 5000 ms after C. `assertGap` with 6000 rejects that. If it kept the old deadline, the second `assertFalse` catches it. Under the present file none of this is checked.

Each of the three wrong behaviours fails at a different line, which makes a failure easy to read. The longest wait here is about 4.5 s of simulated time after the 1500 ms step. That is well inside the 20 s that `waitFor` allows, so a missing picture still ends as a null from `shownAt.get` rather than a hang.

The new test also checks that `pictures.lastUpdateUri` ends at ".../media/4". That follows the pattern by which the first test expects 1 and 3 for the first and third photo. It also checks that the main screen's strip reads "Photo 4", as the first test does.

`assertFalse` needs a static import next to `assertEquals`. Everything else the helpers call is already used in the file in the same way: `Proxy`, `Bitmap`, `LocalMediaItemProvider`, `shadowOf`, `PlayerJobs.start`. `gallery` and `slideshow` declare `throws Exception` because the code they take over ran inside a method that did.

The gallery folder name stays "Holiday", and the library call still passes "12". Each test gets a fresh `TemporaryFolder`, so calling `folder.newFolder("Holiday")` once per test is safe. The `shownAt` map is an instance field, and JUnit builds a new instance for each test, so the stamps cannot leak from one test into the other.

@@ -11,6 +11,7 @@
 import static com.daltevo.twoplayer2.PlayerJobs.run;
 import static com.daltevo.twoplayer2.PlayerJobs.strip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,20 @@
 
 	@After
 	public void stop() {
+		// Releases the test's own connection before the services are ended, also when a check
+		// failed.
+		if (connection != null)
+			main.unbindService(connection);
 		PlayerJobs.stop();
 	}
 
 	/** When each picture came to the screen, by the data model's clock. */
 	private final Map<String, Long> shownAt = new HashMap<>();
+
+	/** The main screen, and the test's own binding to the player service. */
+	private TwoPlayer2Activity main;
+	private ServiceConnection connection;
+	private IUpnpService service;
 
 	/**
 	 * At most 200 rounds of 100 ms, i.e. 20 s of simulated time. If the picture never arrives it
@@ -67,32 +77,35 @@
 			run(100);
 	}
 
-	@Test
-	public void picturesFollowEachOtherAfterTheConfiguredDelay() throws Exception {
+	/** Writes a gallery of count pictures, "Photo 1" on, and returns the galleries of the library. */
+	private MediaItemList gallery(int count) throws Exception {
 		File gallery = folder.newFolder("Holiday");
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= count; i++)
 			try (FileOutputStream out = new FileOutputStream(new File(gallery, "Photo " + i + ".jpg"))) {
 				// Real 40 x 30 pictures compressed as JPEG at quality 90, so the files decode as
 				// images.
 				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
-		MediaItemList galleries = PlayerJobs.library(folder.getRoot(), "12");
-		TwoPlayer2Activity main = PlayerJobs.start(TwoPlayer2Activity.class, null);
-		// A one-element array lets the anonymous connection hand the binder back to the test.
-		final IUpnpService[] service = new IUpnpService[1];
-		ServiceConnection connection = new ServiceConnection() {
+		return PlayerJobs.library(folder.getRoot(), "12");
+	}
+
+	/** Binds the main screen to the player service, as the settings do. */
+	private void bind() {
+		connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder binder) {
-				service[0] = IUpnpService.Stub.asInterface(binder);
+				service = IUpnpService.Stub.asInterface(binder);
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		};
 		main.bindService(new Intent(main, TwoPlayerService.class), connection, Context.BIND_AUTO_CREATE);
-		// Lets the bind complete, so service[0] is set before it is used.
+		// Lets the bind complete, so service is set before it is used.
 		run(500);
-		// As the slideshow settings hand it on: seconds, as text.
-		service[0].updatePreferences(false, false, false, null, "5");
+	}
+
+	/** Starts the first gallery as a slideshow and opens the picture screen. */
+	private ImagePlayerFragment slideshow(MediaItemList galleries) throws Exception {
 		MediaItemList photos = new LocalMediaItemProvider().getMediaItemList(main, galleries.get(0));
 		main.onMediaItemSelected(photos, photos.get(0));
 		run(500);
@@ -109,26 +122,63 @@
 					return method.getReturnType() == boolean.class ? false : null;
 				}));
 		PlayerActivity screen = PlayerJobs.start(PlayerActivity.class, shadowOf(main).getNextStartedActivity());
-		ImagePlayerFragment pictures = (ImagePlayerFragment) screen.getPlayerFragment();
+		return (ImagePlayerFragment) screen.getPlayerFragment();
+	}
+
+	/** A gap must fall between the delay and one step of run more. */
+	private static void assertGap(long gap, long delay) {
+		assertTrue(gap + " ms", gap >= delay && gap <= delay + 100);
+	}
+
+	@Test
+	public void picturesFollowEachOtherAfterTheConfiguredDelay() throws Exception {
+		MediaItemList galleries = gallery(4);
+		main = PlayerJobs.start(TwoPlayer2Activity.class, null);
+		bind();
+		// As the slideshow settings hand it on: seconds, as text.
+		service.updatePreferences(false, false, false, null, "5");
+		ImagePlayerFragment pictures = slideshow(galleries);
 		assertEquals("content://media/external/images/media/1", pictures.lastUpdateUri);
 		waitFor("Photo 3");
 		assertEquals("content://media/external/images/media/3", pictures.lastUpdateUri);
-		long delay = shownAt.get("Photo 3") - shownAt.get("Photo 2");
 		// With a delay of "5", the gap between the two pictures must fall between 5000 and 5100
 		// ms. The 100 ms slack is one step of run.
-		assertTrue(delay + " ms", delay >= 5000 && delay <= 5100);
+		assertGap(shownAt.get("Photo 3") - shownAt.get("Photo 2"), 5000);
 
 		// A new delay applies at once, counted from the change.
 		long changed = SystemClock.uptimeMillis();
 		// Changed while Photo 3 is showing. Photo 4 must then come 2000 to 2100 ms after the
 		// change, not 5 s after Photo 3.
-		service[0].updatePreferences(false, false, false, null, "2");
+		service.updatePreferences(false, false, false, null, "2");
 		waitFor("Photo 4");
-		long shown = shownAt.get("Photo 4") - changed;
-		assertTrue(shown + " ms", shown >= 2000 && shown <= 2100);
+		assertGap(shownAt.get("Photo 4") - changed, 2000);
 		// The main screen's track name strip follows the slideshow too.
 		assertEquals("Photo 4", strip(main));
-		// Releases the test's own connection before the services are ended after the test.
-		main.unbindService(connection);
+	}
+
+	@Test
+	public void aLongerDelayIsAlsoCountedFromTheChange() throws Exception {
+		MediaItemList galleries = gallery(4);
+		main = PlayerJobs.start(TwoPlayer2Activity.class, null);
+		bind();
+		service.updatePreferences(false, false, false, null, "2");
+		ImagePlayerFragment pictures = slideshow(galleries);
+		waitFor("Photo 3");
+		assertGap(shownAt.get("Photo 3") - shownAt.get("Photo 2"), 2000);
+
+		// One second into Photo 3, before the 2 s delay runs out, the delay is raised to 6 s.
+		run(1000);
+		assertFalse(shownAt.containsKey("Photo 4"));
+		long changed = SystemClock.uptimeMillis();
+		service.updatePreferences(false, false, false, null, "6");
+		// The old delay passes without a new picture: Photo 4 does not come 2 s after Photo 3.
+		run(1500);
+		assertFalse(shownAt.containsKey("Photo 4"));
+		waitFor("Photo 4");
+		// Counted from the change, not from Photo 3: 6000 to 6100 ms after the change, which is
+		// about 7 s after Photo 3.
+		assertGap(shownAt.get("Photo 4") - changed, 6000);
+		assertEquals("content://media/external/images/media/4", pictures.lastUpdateUri);
+		assertEquals("Photo 4", strip(main));
 	}
 }
